The date and time dialog has no title, and its content can be taller than the dialog itself. While setting the time on a small screen, a user may no longer see which day is picked or whether the search is for a departure or an arrival, and has to scroll before pressing OK. Show the current choice in the dialog's title: direction, weekday, date and time, in the user's own language and 12/24-hour setting. It should be right on opening and follow every change. What OK, "now" and cancel report must stay as it is.

The builder chain goes from `AlertDialog.Builder(context)` straight to `setView` and then to the three buttons, so the dialog never gets a title. Everything the user has chosen is readable only from the widgets. Those sit in a `ScrollView`, and the comment there says why: the layout can be taller than the dialog. With a date picker above a time picker that is easy to reach on a phone. Once the user has scrolled down to the time, the day can be out of sight, and OK can confirm a day nobody has looked at again.

The title is the right place for a summary because it stays outside the scrolling content. A text line inside the layout would scroll away with the rest, which is the very problem. Shrinking the widgets or splitting the dialog into steps would alter how people pick a time, which is far more than this need asks for.

The summary must agree with what OK reports. At present the conversion lives inside the OK handler: a cleared `Calendar` gets year, month, day, hour and minute, and the direction comes from comparing `checkedRadioButtonId` with `departure.id`. If I formatted the title from separate reads of the widgets, the two could drift apart. So I move the conversion and the direction check into two small local functions and let both the title and the OK handler call them. The comment about `clear()` and zero-based months moves along with the code it explains.

Take Saturday 14 June 2025, 14:30, as a departure. Today the dialog shows no title, and OK reports 14:30:00.000 local time with a true direction flag. Afterwards OK reports the same pair, and the title reads roughly like the departure label, a dot, then "Sat, Jun 14, 14:30" for an English user with a 24-hour clock. If the user switches to arrival, only the label part changes; if the hour goes to 15, the time part becomes 15:30. The exact punctuation and order belong to the platform's formatter and differ by locale.

A less obvious case is a time that the clock skips. In a Central European zone, 02:30 on 30 March 2025 does not exist, and a lenient `Calendar` turns it into the instant that is 03:30 local time. The present handler reports that instant without telling the user. Because the title is formatted from the same milliseconds, it shows 03:30 while the picker still says 02:30. The reported value is untouched, but the user can now see it before confirming.

For the text I use `DateUtils.formatDateTime`, which takes the default locale and the 12/24-hour setting from the context's user settings and works in the default time zone, the same zone `Calendar.getInstance()` uses. I abbreviate weekday and month to keep the line short, and I leave the year to the formatter's default, which omits it only while it is the current year. For the direction I reuse the two existing strings `nxt_datetime_departure` and `nxt_datetime_arrival`, so no new translation is needed.

The first title has to go in through the builder. An alert dialog built without one hides its title area, and a later `setTitle` would not bring it back. The listeners need the dialog, so I attach them right after `show()`, on the same thread and before any touch can arrive. The radio group and the time picker have plain listener setters. The date picker's own setter needs API 26, so I pass its listener through `init`, handing back the values the picker already holds so that the selection does not move.

Callers should notice nothing but the title. `ConnectionOverviewFragment` constructs the dialog with a context, a time, a direction and a lambda, and that constructor call still fits. The method now keeps the dialog in a local variable in order to update it, then returns that same dialog. The neutral button still reports a null time as a departure, and cancel still has no handler. The header comment describes what the dialog does, so it gains a sentence about the title.

A test should open the dialog with a fixed time and direction and check that the title carries the matching label and formatted time. It should then change the day, the hour and the direction one by one, and expect the title to follow each time. Pressing OK must report exactly the instant the title was made from, and the skipped hour deserves its own case with a fixed time zone. I would also look at the longest label on a narrow screen, since the title may need a second line there.

@@ -2,12 +2,14 @@
  * Builds an AlertDialog in code from a departure/arrival radio group, a date picker and a time
  * picker, all preset from the given time. OK turns the pickers into epoch milliseconds and reports
  * them with the chosen direction. "Now" reports a null time as a departure, and cancel reports
- * nothing.
+ * nothing. The title names the direction, day and time that OK would report and follows every
+ * change, because the pickers can be scrolled out of sight.
  */
 package app.talnolor.misc
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -56,21 +58,43 @@
             addView(datePicker)
             addView(timePicker)
         }
+        // The title and the OK button both read the widgets through these functions, so the title
+        // always names what OK would report.
+        fun isDeparturePicked() = direction.checkedRadioButtonId == departure.id
+        fun pickedMillis() = Calendar.getInstance().apply {
+            // clear() zeroes every field first, so seconds and milliseconds are 0; a pick
+            // of 14:30 yields exactly 14:30:00.000 local time. DatePicker and Calendar
+            // both count months from 0, so the month passes straight through.
+            clear()
+            set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute)
+        }.timeInMillis
+        fun title() = formatTitle(pickedMillis(), isDeparturePicked())
         // The layout sits in a ScrollView, so it can scroll when it is taller than the dialog.
-        return AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
+            // Without a title here the title area stays hidden, even if setTitle is called later.
+            .setTitle(title())
             .setView(ScrollView(context).apply { addView(layout) })
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val picked = Calendar.getInstance().apply {
-                    // clear() zeroes every field first, so seconds and milliseconds are 0; a pick
-                    // of 14:30 yields exactly 14:30:00.000 local time. DatePicker and Calendar
-                    // both count months from 0, so the month passes straight through.
-                    clear()
-                    set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute)
-                }
-                onPicked(RequestTime(picked.timeInMillis, direction.checkedRadioButtonId == departure.id))
+                onPicked(RequestTime(pickedMillis(), isDeparturePicked()))
             }
             .setNeutralButton(R.string.nxt_datetime_now) { _, _ -> onPicked(RequestTime(null, true)) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        direction.setOnCheckedChangeListener { _, _ -> dialog.setTitle(title()) }
+        // DatePicker has a listener setter only from API 26 on; init takes one on every version.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
+            dialog.setTitle(title())
+        }
+        timePicker.setOnTimeChangedListener { _, _, _ -> dialog.setTitle(title()) }
+        return dialog
+    }
+
+    /** Direction, weekday, date and time in the user's language and 12/24-hour setting. */
+    private fun formatTitle(millis: Long, departure: Boolean): String {
+        val label = context.getString(if (departure) R.string.nxt_datetime_departure else R.string.nxt_datetime_arrival)
+        // Without a year flag the year appears only when it is not the current one.
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME
+        return "$label · ${DateUtils.formatDateTime(context, millis, flags)}"
     }
 }
